The background-commands tests get fragile and leave a mess when they fail. After waiting for the executor's queue to shrink or empty, the first test reads the list panel's labels and rows without letting the Swing event queue catch up, unlike its earlier check. If any assertion fails, the commands blocked on their latches stay blocked for good and the frame stays open. The second test claims that cancel interrupts the command, but it only checks that the queue empties. Pin the interruption down, make the panel reads reliable, and always clean up.

The test command `Waiting` blocks in `release.await()` until its latch is counted down or its thread is interrupted. In the interrupted case it throws a `CommandExecutionException("cancelled")`. Nothing records which of these two ways the command ended. Both tests rely on that blocking to hold a single-thread `CommandThreadPoolExecutor` in a known state while they inspect the panels.

The first test already knows that the list panel trails the executor. After the `Thread.sleep(200)` it calls `Gui.flush()`, and the comment says the flush "lets the panel catch up". Further down, though, it calls `Gui.waitFor(() -> executor.getRunnableQueue().size() == 1)` and then reads `labels(panel)` straight away. After the queue empties it also reads `panel.getComponentCount()` straight away. The condition in `waitFor` looks at the executor's queue, not at the panel. The panel probably rebuilds its rows through the event thread, so the moment the queue drops to one entry is not the moment the row for "first" has left the panel. The assertion that expects only "second[Running..]" can then see the stale two-row list. The same holds for the zero-row check at the end. Both reads need the same flush the earlier check uses.

The second problem is cleanup. `frame.dispose()` is the last statement of the first test, so a failed assertion anywhere above it leaves the frame on screen. Worse, a failed assertion before `first.release.countDown()` or `second.release.countDown()` leaves the executor's only thread parked on a latch nobody will ever release. In the second test, the `cancelled` command's latch is never counted down at all. It can only leave through interruption. If the cancel button ever stops interrupting, that thread hangs along with the test. Threads stuck like that outlive the test method and can keep the JVM alive after the run.

I can see two ways to make the cleanup unconditional. One is to wrap each test body in try/finally. That re-indents both methods almost entirely and buries the real changes. The other is a JUnit `@After` method, which runs whether the test passed or failed. JUnit makes a fresh instance of the class for every test method, so instance fields can safely hold "what this test created". I go with the `@After` method. It needs a new `org.junit.After` import.

For the commands, I add a small factory next to `labels`. It creates a `Waiting`, sets its `report` flag, and adds it to a per-test `CopyOnWriteArrayList`. That collection type is already imported and used in the second test. The `@After` method counts down `release` on every registered command. Counting down a latch that is already at zero does nothing. So releasing `first` and `second` again after the first test has already released them is harmless, and so is releasing `next`, which the second test releases before it even starts. Routing creation through one helper means a later test cannot forget to register a command.

For the frame, the local `JFrame frame` becomes a field that the first test assigns from `Gui.show(panel)`. The `@After` method disposes it if it is set, and the trailing `frame.dispose()` goes away, since it would only repeat the disposal. The second test shows no frame, so the field stays null there and the null check skips it. The `JFrame` import is still needed for the field.

To sharpen the second test, `Waiting` gets a `volatile boolean interrupted`. It is set in the `catch (InterruptedException e)` branch just before the exception is thrown. It has to be volatile because the executor thread writes it and the test thread reads it. It is written before the command finishes, and so before the executor can drop it from the queue that `waitFor` is polling.

With that flag, the second test can assert `cancelled.interrupted` right after the queue empties following `doClick()`. That is what the method name promises: cancel interrupts the command. Today the test only shows that the queue emptied. A change that made cancel remove the entry without interrupting the thread would slip through that check, as long as the queue still emptied. At the end of the second test I assert that `next` was not interrupted. It was released up front and should finish normally, so this shows the interruption was aimed at the cancelled command and did not carry over to the next one on the same pool thread.

In the first test, both commands end by having their latches counted down. Asserting that `first.interrupted` and `second.interrupted` stay false records that finishing a command normally is not mistaken for a cancellation. It sits naturally after the existing checks, once each command has left the queue.

Take the moment after `first.release.countDown()` as a worked example. Under the present lines, `waitFor` returns once the executor's queue holds only the running "second" entry. If the panel's update is still queued on the event thread, `labels(panel)` can return `["first[Running..][3 of 10]", "second"]` or a half-rebuilt list, and the equality check against `["second[Running..]"]` fails for reasons unrelated to the code under test. With `Gui.flush()` placed between the wait and the read, the panel has processed the queue change and the read returns `["second[Running..]"]`. At the end, likewise, `getComponentCount()` reads 0 only once the event thread has removed the last row, and the flush makes sure it has.

For the cleanup, suppose the label assertion after the sleep fails in the first test. Under the present lines the method exits with `first` still blocked in `release.await()` and `second` still queued behind it. The pool thread stays parked indefinitely and the frame stays visible. With the `@After` method, both latches are counted down. `first` returns true, `second` starts and at once returns true because its latch is already open, the pool thread goes idle, and the frame is disposed.

Several things stay exactly as they are. The expected label texts, the expected order of `block`, `init` and `unBlock` calls, the progress values 3 of 10, and the 5-second latch timeouts are untouched, and no existing assertion is loosened. The comment above the zero-row check still holds as written. The comment about casts in `Waiting.execute` is untouched and stays true. The new `assertFalse` uses need a static import next to the existing `assertEquals` and `assertTrue`.

One edge to keep in mind: the `report` flag used to be set after construction, from the test thread. It is now set inside the helper before `executor.execute` is called, which is the same ordering as before, so submitting to the executor still publishes it to the pool thread. The local `FutureCommand waiting` in the first test would share its name with a helper called `waiting`. Java allows that, but it reads badly, so I call the helper `newWaiting`.

@@ -1,6 +1,7 @@
 package nl.bririvik.swing.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import nl.bririvik.concurrent.ListenerThread;
 import nl.bririvik.swing.Gui;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BackgroundCommandsTest {
@@ -32,6 +34,8 @@
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		boolean report;
+		/** Set when the command ends through an interrupt rather than through its release latch. */
+		volatile boolean interrupted;
 
 		public Boolean execute() throws CommandExecutionException {
 			// The casts hold only while the command runs on a ListenerThread, as the executor's
@@ -45,6 +49,7 @@
 			try {
 				release.await();
 			} catch (InterruptedException e) {
+				interrupted = true;
 				throw new CommandExecutionException("cancelled");
 			}
 			return true;
@@ -62,15 +67,39 @@
 		return result;
 	}
 
+	/** Commands created by the running test; all are released after it, whatever its outcome. */
+	private final List<Waiting> commands = new CopyOnWriteArrayList<Waiting>();
+	/** The frame shown by the running test, if any. */
+	private JFrame frame;
+
+	/** Creates a command that is released after the test even when an assertion fails. */
+	private Waiting newWaiting(boolean report) {
+		Waiting command = new Waiting();
+		command.report = report;
+		commands.add(command);
+		return command;
+	}
+
+	@After
+	public void releaseCommandsAndDisposeFrame() {
+		// A failed assertion would otherwise leave the executor's thread blocked on a latch for
+		// good, and the frame open for the tests that follow.
+		for (Waiting command : commands) {
+			command.release.countDown();
+		}
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
 	@Test
 	public void thePoolRunsOneAtATimeAndTheListShowsTheQueuedCommands() throws Exception {
 		// A single thread, so the second command stays queued until the first is released.
 		CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1);
 		ThreadPoolListPanel panel = new ThreadPoolListPanel(executor);
-		JFrame frame = Gui.show(panel);
-		Waiting first = new Waiting();
-		Waiting second = new Waiting();
-		first.report = true;
+		frame = Gui.show(panel);
+		Waiting first = newWaiting(true);
+		Waiting second = newWaiting(false);
 		executor.execute("first", first, null);
 		FutureCommand waiting = executor.execute("second", second, null);
 
@@ -89,13 +118,17 @@
 		// The running command stays in the queue until it finishes, so one entry remains once the
 		// first has left.
 		Gui.waitFor(() -> executor.getRunnableQueue().size() == 1);
+		// The panel follows the queue through the event thread, so it may still lag behind it.
+		Gui.flush();
 		assertEquals(Arrays.asList("second[Running..]"), labels(panel));
+		assertFalse(first.interrupted);
 
 		second.release.countDown();
 		Gui.waitFor(() -> executor.getRunnableQueue().isEmpty());
+		Gui.flush();
 		// The panel removes every row once the queue is empty.
 		assertEquals(0, panel.getComponentCount());
-		frame.dispose();
+		assertFalse(second.interrupted);
 	}
 
 	@Test
@@ -121,8 +154,7 @@
 				calls.add("unBlock " + thread.getName());
 			}
 		};
-		Waiting cancelled = new Waiting();
-		cancelled.report = true;
+		Waiting cancelled = newWaiting(true);
 		executor.execute("cancelled", cancelled, blockable);
 		assertTrue(cancelled.started.await(5, TimeUnit.SECONDS));
 		// Lets the panels apply the message and progress updates fired before the latch.
@@ -139,7 +171,9 @@
 		// The button cancels, which interrupts the waiting command and makes it fail.
 		Gui.find(panels[0], JButton.class).get(0).doClick();
 		Gui.waitFor(() -> executor.getRunnableQueue().isEmpty());
-		Waiting next = new Waiting();
+		// Its latch was never released, so only the interrupt can have ended it.
+		assertTrue(cancelled.interrupted);
+		Waiting next = newWaiting(false);
 		// Released before it starts, so this command finishes at once.
 		next.release.countDown();
 		executor.execute("next", next, blockable);
@@ -148,5 +182,7 @@
 		// Each command gets block, then init with its thread, then unBlock, the failed one
 		// included.
 		assertEquals(Arrays.asList("block", "init cancelled", "unBlock cancelled", "block", "init next", "unBlock next"), calls);
+		// The cancel reached only the cancelled command, not the next one on the same thread.
+		assertFalse(next.interrupted);
 	}
 }
